The gifts overview decides which tabs to offer only once, when its view is created. If GiftsPrimaryFeature is switched on or off while the screen's view stays alive, for example while the app is in the background, the user comes back to the old set of tabs. Newly enabled content stays hidden, or a disabled tab stays open. The tabs should match the toggle each time the screen is started again. The user should stay on the tab they had selected if it is still offered, and otherwise land on the first tab. When the toggle has not changed, nothing should be rebuilt.

Today `onViewCreated` reads `featureManager.isEnabled(GiftsPrimaryFeature)` into a local `tabList` and passes it to `TabAdapter`. That is the only point where the toggle influences the tabs. `onStart` runs more often, because a fragment is stopped and started again without a new view when the app goes to the background and returns. There it only calls `fragmentAdapter.updateSelection()`, which takes no tabs. The set of pages is therefore fixed for the lifetime of the view, whatever the toggle says later.

The adapter is already close to supporting this. `TabAdapter` takes its tabs as `private var list`, and `getCount` reads `list.size` on every call, so a replaced array takes effect as soon as the pager is told about it. What is missing is a way to hand over a new array and call `notifyDataSetChanged`. I prefer that to building a second `TabAdapter` in `onStart`, since that would mean connecting the pager and the toolbar tabs again and would discard pages even when nothing has changed.

The rule for choosing tabs now has two users, so I move it into `availableTabs()`, and both `onViewCreated` and the refresh call it. The rule itself stays as it is: `GiftTab.values()` when the toggle is on, and an array holding only `GiftTab.VOUCHERS` when it is off. I keep the check in `onStart` rather than observing the toggle, because nothing here suggests that `FeatureToggles` offers a listener, and pages changing under the user's finger would be unpleasant anyway.

The selected tab needs care because the pager remembers a position, not a tab. Suppose the toggle is off and the user is on `VOUCHERS` at position 0, and the toggle is then switched on. If `REWARDS` is declared before `VOUCHERS`, position 0 now means `REWARDS`, so a bare notification would move the user to another tab. I therefore read the selected `GiftTab` before the array is replaced, look up its position in the new array, and set that position without smooth scrolling. In this example the present code keeps one page after the restart, while the new code gives two pages with position 1, still `VOUCHERS`, selected.

In the other direction, the toggle is on, the user is on `REWARDS`, and the toggle is switched off. At present `REWARDS` stays open after the restart. With the change the array holds only `VOUCHERS`, `indexOf` returns -1 for `REWARDS`, and `coerceAtLeast(0)` turns that into position 0, so the user lands on `VOUCHERS`. The same fallback covers a null tab, which occurs when the binding has no `viewPager`; in that case there is also no pager on which to set a position.

Most starts find the toggle unchanged, including the first one right after `onViewCreated`. `availableTabs()` returns a fresh array each time, so comparing references would always report a difference. `updateTabs` uses `contentEquals` instead and returns false before it notifies anyone when the tabs are the same. The refresh then leaves the pager's position alone, and `onStart` goes on to `updateSelection()` exactly as it does now.

The order inside `onStart` matters: the refresh comes before `updateSelection()`, so that call works on the current tabs rather than on pages that are about to be replaced. The opening comment describes what `onStart` does and needs the extra step. The toolbar tabs probably follow the adapter's change notification, as views bound to a pager normally do, but that has to be checked on the toolbar view itself. Injection is unaffected, because the injected fields stay the same.

A test should start the fragment with the toggle off, stop it, switch the toggle on and start it again, then expect every `GiftTab` with `VOUCHERS` still selected. A second case should go from on to off with `REWARDS` selected and expect the single `VOUCHERS` page at position 0. A third should restart with the toggle untouched and check that the adapter sends no change notification and that the selected position stays put.

@@ -3,8 +3,9 @@
  * when GiftsPrimaryFeature is enabled, otherwise only VOUCHERS. It then connects a TabAdapter to
  * the pager and the toolbar tabs, opens the tab given in the navigation arguments, and postpones
  * the enter transition. The vouchers page receives postponedTransitionAction, which resumes that
- * transition 250 ms after it runs. onStart calls updateSelection on the adapter, so it relies on
- * onViewCreated having already assigned fragmentAdapter.
+ * transition 250 ms after it runs. onStart picks the tabs again in case the toggle has changed
+ * since then, keeps the selected tab if it is still offered, and calls updateSelection on the
+ * adapter, so it relies on onViewCreated having already assigned fragmentAdapter.
  */
 package dk.meldenia.coopplus.gifts.overview
 
@@ -47,16 +48,30 @@
 
     override fun onStart() {
         super.onStart()
+        // Refresh first, so that the selection is updated on the current set of pages.
+        refreshTabs()
         fragmentAdapter.updateSelection()
+    }
+
+    // With the toggle off, the pager has exactly one page, VOUCHERS.
+    private fun availableTabs(): Array<GiftTab> {
+        return if (featureManager.isEnabled(GiftsPrimaryFeature)) GiftTab.values() else arrayOf(
+            GiftTab.VOUCHERS)
+    }
+
+    // Applies a toggle change that happened while the view was kept alive
+    private fun refreshTabs() {
+        // The pager only remembers a position, which can mean another tab in the new list.
+        val selectedTab = binding.viewPager?.currentItem?.let { fragmentAdapter.tabAt(it) }
+        if (fragmentAdapter.updateTabs(availableTabs())) {
+            binding.viewPager?.setCurrentItem(fragmentAdapter.positionOf(selectedTab), false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With the toggle off, the pager has exactly one page, VOUCHERS.
-        val tabList = if (featureManager.isEnabled(GiftsPrimaryFeature)) GiftTab.values() else arrayOf(
-            GiftTab.VOUCHERS)
-        fragmentAdapter = TabAdapter(requireContext(), childFragmentManager, tabList)
+        fragmentAdapter = TabAdapter(requireContext(), childFragmentManager, availableTabs())
         val args : GiftsOverviewFragmentArgs by navArgs()
 
         binding.viewPager?.apply {
@@ -76,6 +91,25 @@
     }
 
     private inner class TabAdapter(private val context: Context, fm: FragmentManager, private var list: Array<GiftTab>) : BaseFragmentPagerAdapter(fm) {
+
+        /**
+         * Replaces the tabs and notifies the pager. Returns false if the tabs are the same as before.
+         */
+        fun updateTabs(tabs: Array<GiftTab>): Boolean {
+            if (tabs.contentEquals(list)) return false
+            list = tabs
+            notifyDataSetChanged()
+            return true
+        }
+
+        fun tabAt(position: Int): GiftTab? {
+            return list.getOrNull(position)
+        }
+
+        // Falls back to the first page when the tab is not offered
+        fun positionOf(tab: GiftTab?): Int {
+            return list.indexOf(tab).coerceAtLeast(0)
+        }
 
         override fun getCount(): Int {
             return list.size
